On the quit-plan sheet, every tap on a reason button does the full work again: it reports the reason through the view model and, for reasons 1, 2 and 4, builds another follow-up sheet. Two taps that arrive before the sheet is gone therefore cost two reports and can stack two follow-up sheets. One sheet should send at most one report and open at most one follow-up; later reason taps on that sheet should be ignored. The first tap must behave exactly as today, reason 3 must still only close, and the close button must keep working.

The only path in this sheet that does real work is the click handler. Each of its four reason branches calls viewModel.updateIntensity with planId, false and its own code, and then either opens the follow-up sheet through openDetailDialog or, for reason 3, simply dismisses. Nothing in the handler remembers that a reason has already been handled, so the cost of the path is multiplied by however many clicks reach it.

More than one click can reach it. Calling dismiss() does not stop the handler from being entered again: Android posts clicks to the main thread's queue, so two buttons released almost together, or a quick double tap, can leave a second click waiting while the first is processed. The fragment's removal is itself a transaction that runs later, so requireActivity() probably still succeeds for that second click, and it goes all the way through.

Take taps on tv_reason1 and tv_reason2 that are both pending. Today the first calls updateIntensity(planId, false, 1) and shows a follow-up sheet with "integer2" set to 1; the second calls updateIntensity(planId, false, 2) and shows another with "integer2" set to 2. That is two reports, with the later one contradicting the earlier, and two sheets inflated on top of each other. With the new handling the first tap does the same as now and the second returns before it touches the view model, leaving one report with code 1 and one sheet.

Reason 3 has the same flaw in a quieter form. Two pending taps on tv_reason3 currently send code 3 twice and call dismiss() twice; nothing extra appears on screen, but the second report is pure waste. updateIntensity most likely ends in a server request, which makes it by far the most expensive thing a tap can trigger here. Afterwards the same two taps give one report and one dismissal.

The smallest conceivable fix is a check copied into each of the four branches, but that spreads one rule over four places, and a fifth reason could easily miss it. The branches differ only in the code they send and in whether a follow-up opens. I prefer to turn the view id into a reason code first and let a single method, submitReason, do the reporting, the optional follow-up and the closing. The once-only rule then sits in front of all the expensive work and is written once.

I also consider clearing the binding's click listener after the first tap. Generated data binding setters normally schedule the rebind for a later frame, so a click already in the queue could still find the old listener, which is precisely the case that matters. A time-based debounce is no better, because it needs an arbitrary interval and would allow a second report once that interval passes. A plain boolean on the fragment takes effect immediately, and since clicks are delivered on the main thread it needs no synchronisation.

The flag belongs to the fragment instance, and that scope is deliberate. ChangeCourseDialogFragment opens this sheet again through QuitTrainDialogFragment.show, so a user can come back and pick a different reason. Each show call probably creates a fresh instance, in which case the new sheet starts with the flag unset and its first reason is reported as usual. A static flag, or one kept in the view model, could wrongly swallow that legitimate second choice. I see no need to save the flag across recreation either, because setting it is always followed by closing the sheet.

The order of effects for the first tap has to stay as it is: report, then show the follow-up, then dismiss. To keep dismissal in one place I take it out of openDetailDialog and let submitReason call it last for every reason. The bundle still carries planId under "integer" and the code under "integer2", so the follow-up sheet receives the same arguments. Reason 3 skips the follow-up by comparison with a named constant, which keeps that exception visible.

The id lookup stays a chain of if statements, as the handler is written now, because resource ids are not guaranteed to be compile-time constants and a switch on them may not build. An id that matches no reason yields 0, which is not a valid code, and the handler then checks for iv_close as before. The close button does not consult the flag, so it remains usable at any moment. The header comment describes how reasons are reported, so it should also state the limit of one report per sheet.

A test should deliver two reason clicks without letting the main looper run in between, then check that updateIntensity is called once with the first code and that one follow-up sheet is shown. It should also pin each of the four buttons to its code, confirm that reason 3 opens nothing, and check that iv_close reports nothing. Finally, a second sheet opened after the first should still accept a reason, which guards the per-instance scope.

@@ -1,7 +1,8 @@
 /*
  * Asks, in a bottom sheet, why the user wants to leave a plan. Each reason button reports its
  * code, 1 to 4, through PlanAdjustViewModel.updateIntensity. Reasons 1, 2 and 4 then open
- * ChangeCourseDialogFragment, while reason 3 only closes the sheet. The intensityDone emission
+ * ChangeCourseDialogFragment, while reason 3 only closes the sheet. A sheet sends one report at
+ * most: reason taps after the first are ignored. The intensityDone emission
  * shows a feedback toast.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,19 @@
      */
     private int planId;
     /**
+     * Returned by reasonOf for a view that is not a reason button.
+     */
+    private static final int NO_REASON = 0;
+    /**
+     * The one reason that closes the sheet without opening ChangeCourseDialogFragment.
+     */
+    private static final int REASON_WITHOUT_FOLLOW_UP = 3;
+    /**
+     * Set by the first reason tap, so that taps still queued behind it cost nothing.
+     */
+    private boolean reasonSubmitted;
+
+    /**
      * 打开退出训练的界面
      */
     public static void  show(FragmentActivity activity, Bundle bundle){
@@ -43,24 +58,30 @@
         bundle.putInt("integer", planId);
         bundle.putInt("integer2", reason);
         ChangeCourseDialogFragment.show(requireActivity(), bundle);
+    }
+
+    /**
+     * Reports the reason, opens the follow-up sheet if the reason has one, and closes this sheet.
+     * Does nothing after the first call: a second click can already be queued when the sheet is
+     * dismissed, and it must not send another report or build another sheet.
+     */
+    private void submitReason(int reason) {
+        if (reasonSubmitted) {
+            return;
+        }
+        reasonSubmitted = true;
+        viewModel.updateIntensity(planId, false, reason);
+        if (reason != REASON_WITHOUT_FOLLOW_UP) {
+            openDetailDialog(reason);
+        }
         dismiss();
     }
 
     private void onClick(View view){
         int ID = view.getId();
-        if (ID == R.id.tv_reason1) {
-            viewModel.updateIntensity(planId, false, 1);
-            openDetailDialog(1);
-        } else if (ID == R.id.tv_reason2) {
-            viewModel.updateIntensity(planId, false, 2);
-            openDetailDialog(2);
-        } else if (ID == R.id.tv_reason3) {
-            viewModel.updateIntensity(planId, false, 3);
-           // Reason 3 opens no follow-up sheet; the sheet closes right after the report is sent.
-           dismiss();
-        } else if (ID == R.id.tv_reason4) {
-            viewModel.updateIntensity(planId, false, 4);
-            openDetailDialog(4);
+        int reason = reasonOf(ID);
+        if (reason != NO_REASON) {
+            submitReason(reason);
         } else if(ID==R.id.iv_close){
             dismiss();
         }
@@ -68,6 +89,22 @@
 
     private static void showFeedbackToast(Void unused) {
         ToastUtils.showShortText("已收到您的反馈");
+    }
+
+    /**
+     * Maps a reason button to the code it reports, or NO_REASON for any other view.
+     */
+    private static int reasonOf(@IdRes int viewId) {
+        if (viewId == R.id.tv_reason1) {
+            return 1;
+        } else if (viewId == R.id.tv_reason2) {
+            return 2;
+        } else if (viewId == R.id.tv_reason3) {
+            return 3;
+        } else if (viewId == R.id.tv_reason4) {
+            return 4;
+        }
+        return NO_REASON;
     }
 
     @Override
